Show events that the inner banner adapter raises while queued events are being replayed to a new show listener are lost. They pile up in the queue after the replay has finished and sit there until some later listener is set. A listener set from inside a replayed callback is also overwritten by the outer call, which goes on replaying to the listener it was given. Setting a show listener should hand it every waiting event in arrival order, including ones raised during the replay. The most recently set listener should be the one left in place.

The wrapper keeps the caller's show listener in its own showListener field. The inner adapter's show listener is the bridge installed in the constructor. The bridge checks wrapper.showListener: if it is non-null, the event goes straight to it; otherwise the event is appended to wrapper.pendingEvents. setShowListener then replays those queued events to the listener it is given and stores that listener.

Today setShowListener takes a snapshot of pendingEvents with CollectionsKt.toList, clears the queue, and walks the snapshot. It assigns showListener only after the loop. That order is right for what was already queued. It is wrong for anything that arrives while the loop runs. A replayed callback can easily make the inner adapter emit another event: a listener reacting to an impression or a click by touching the ad is enough. That event reaches the bridge while showListener still holds its old value, which is null whenever no listener had been set before the call. So it is appended to the freshly cleared queue. The loop never looks at the queue again, and the event is stranded there.

Take a concrete case. pendingEvents holds A and B, showListener is null, and setShowListener(L) is called. L's handling of A causes event C. Under the present lines the snapshot is [A, B] and the queue is cleared. Replaying A makes the bridge queue C, so pendingEvents becomes [C]. B is replayed, and L is stored. L has seen A and B, and C waits in the queue even though a listener is now set. The bridge will deliver every later event straight to L, so C only comes out if someone calls setShowListener again. Even then it arrives after events that happened later. Under the new lines L sees A, then B, then C, and the queue ends empty.

The second failure is re-entrancy. Suppose L2's callback for A calls setShowListener(L3), for instance to hand the banner over to another component. The nested call finds an empty queue, because the outer call cleared it up front. It stores L3 and returns. The outer loop then replays B to L2, even though L2 has just been replaced, and finally stores L2 over L3. The listener the program asked for last is silently thrown away, and L3 never receives B.

Both failures share one cause: the replay runs over a private copy, while the queue and the stored listener keep moving underneath it. My fix is to drain pendingEvents itself from its head instead of walking a copy. Each pass removes index 0 and replays it. showListener is still left unchanged until the queue is empty. While the replay runs, the bridge therefore still sees the old (null) listener and keeps appending. Anything raised mid-replay lands behind the events already waiting, and the same loop picks it up. Arrival order is kept without a second buffer. The bridge lives in another file and is used as it is, and this approach needs nothing from it beyond what it already does.

The obvious alternative is to assign showListener before the loop. Then the bridge would deliver C directly, in the middle of replaying A. L would see A, C, B, which breaks the order the class promises. Another option is to keep the snapshot and loop until the queue stays empty after each round. That works too, but it copies repeatedly and still does nothing for the nested call. Draining in place is simpler and handles the ordering case fully.

For re-entrancy I add a private int generation counter. Each setShowListener call increments it and remembers its own value. The drain loop keeps going only while the counter still equals that value, and the final assignment of showListener is made only under the same condition. A nested call takes a newer generation. It drains whatever is left to its own listener and stores it. When control comes back to the outer call, the counter no longer matches, so the outer loop stops and does not overwrite the newer listener. In the L2/L3 example, L2 receives A, and the nested call removes B and replays it to L3, then stores L3. The outer call then ends without touching showListener. The counter stays private, since only this method reads it. The bridge and other callers keep using showListener and pendingEvents exactly as they do now.

A nested setShowListener(null) works the same way. It discards the remaining events, stores null and bumps the generation, so the outer call stops replaying to a listener the program has just cleared. The existing rule that a null listener discards the queue is kept. I leave its comment as it is and only extend the worked example with the mid-replay event.

If a listener throws during replay, the present code has already cleared the queue, so the unreplayed events are gone and the listener is not stored. With draining from the head, the events not yet removed stay queued and the listener is still not stored. That is no worse, and arguably better. I do not add any handling for exceptions, because that is outside this problem.

Could the queue be non-empty while showListener is non-null, so that the drain loop runs with a live old listener that the bridge bypasses? The bridge only queues when showListener is null. A completed setShowListener leaves the queue empty. A superseded call stops because a newer call has already drained the queue and stored its own listener. So the loop only ever runs while the bridge is queueing. removing index 0 of an ArrayList is linear, but these queues hold a handful of show events, so that cost does not matter.

Other parts follow from this. The method no longer uses CollectionsKt or Iterator, so both imports go. The class header comment and the comments on showListener and pendingEvents should say that events raised during a replay are included in order, and that the stored listener keeps its previous value until the replay finishes. getShowListener therefore still returns the old value during a replay, which matches what the bridge sees. destroy, the constructor and the pass-through methods need no change.

A test should pin down three things. The first is the A, B, C case: a fake banner adapter whose listener, on the first replayed event, triggers another show callback through the inner adapter's listener. L must receive all three events in order, and pendingEvents must be empty afterwards. The second is the nested case, asserting that getShowListener returns L3 after setShowListener(L2), that L3 received B, and that L2 received only A. The third is a regression check for the plain path: two queued events replayed to one listener, and a null listener leaving the queue empty and storing null.

@@ -3,7 +3,9 @@
  * straight to it, while keeping its own show listener. The constructor installs a
  * ShowListenerBridge as the inner adapter's show listener, so the inner adapter's show callbacks
  * go to the bridge rather than straight to callers. Events held in pendingEvents are replayed, in
- * order, to the next listener passed to setShowListener. Expiration and ad-space calls reach the
+ * order, to the next listener passed to setShowListener, including events the bridge receives
+ * while that replay is running; a listener set from inside a replayed callback takes over the
+ * rest of the replay and is the one left in place. Expiration and ad-space calls reach the
  * inner adapter only when it implements those interfaces. destroy runs the cleaner first, then the
  * adapter's own destroy, then detaches the bridge.
  */
@@ -19,9 +21,6 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.Expirable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,14 +37,20 @@
 
     /**
      * This is the caller's listener, kept on the wrapper, while the inner adapter's show listener
-     * is the bridge set in the constructor.
+     * is the bridge set in the constructor. While setShowListener is replaying queued events it
+     * keeps its previous value, so the bridge keeps queueing until the replay is finished.
      */
     @Nullable
     public AdapterShowListener showListener;
 
-    // Show events that are replayed to the next show listener that is set
+    // Show events that are replayed to the next show listener that is set. The queue is drained
+    // from its head, so events appended during a replay are replayed by the same call.
     @NotNull
     public final ArrayList<PendingShowEvent> pendingEvents;
+
+    // Bumped by every setShowListener call, so a call made from inside a replayed callback makes
+    // the outer call stop replaying and keeps it from overwriting the newer listener.
+    private int listenerGeneration;
 
     public BannerAdapterWrapper(final BannerAdapter adapter) {
         this.adapter = adapter;
@@ -126,21 +131,25 @@
 
     @Override
     public void setShowListener(@Nullable final AdapterShowListener adapterShowListener) {
-        // Copies and clears the queue before replaying, so the loop walks a fixed list even if
-        // pendingEvents changes during callbacks.
-        Iterable<PendingShowEvent> snapshot = CollectionsKt.toList(this.pendingEvents);
-        this.pendingEvents.clear();
-        Iterator<PendingShowEvent> iterator = snapshot.iterator();
-        while (iterator.hasNext()) {
-            PendingShowEvent pendingShowEvent = iterator.next();
+        // Each call takes a new generation. A call made from inside a replayed callback takes a
+        // newer one, and this call then stops replaying and leaves the newer listener in place.
+        final int generation = ++this.listenerGeneration;
+        // The queue is drained from its head rather than from a copy. The stored listener keeps
+        // its previous value until the queue is empty, so events the bridge receives while the
+        // replay is running are queued behind the ones already waiting and replayed by this same
+        // loop, in the order they arrived.
+        while (!this.pendingEvents.isEmpty() && generation == this.listenerGeneration) {
+            PendingShowEvent pendingShowEvent = this.pendingEvents.remove(0);
             // A null listener discards the queued events. For example, with two queued events and
             // listener L, L gets both in queue order, the queue is left empty, and then L is
-            // stored.
+            // stored. If L's first callback raises a third event, L gets it after the second.
             if (adapterShowListener != null) {
                 ShowEventReplayer.replay(adapterShowListener, pendingShowEvent);
             }
         }
-        this.showListener = adapterShowListener;
+        if (generation == this.listenerGeneration) {
+            this.showListener = adapterShowListener;
+        }
     }
 
     @Override
